A SunCmpMapping can only grow its list of entity mappings. Once a bean mapping is added, there is no way to replace it at a given position, swap in a whole new list, or drop one, short of rebuilding the whole schema entry. Tools that edit an existing mapping, such as renaming or unmapping a bean, need to change the list in place while keeping the schema value as it is.

Today the class exposes the entity-mapping list through four accessors. There is an indexed getter, an array getter, a size method, and addEntityMapping, which appends through addValue. The schema has both a setter and a getter, but the list has no write path apart from appending. A caller holding a SunCmpMapping read from a descriptor can only add beans to it. To correct one entry or remove a bean that is no longer mapped, it must build a fresh SunCmpMapping, copy the schema over, and re-add every surviving EntityMapping. That is clumsy, and it loses anything else attached to the original bean.

BaseBean already stores the list, and it offers indexed and whole-array variants of setValue as well as removeValue, keyed by property name. So the missing operations are thin wrappers over ENTITY_MAPPING, in the same one-line style as the existing accessors. I am adding setEntityMapping(int, EntityMapping), setEntityMapping(EntityMapping[]) and removeEntityMapping(EntityMapping). I go through the bean rather than keeping a separate list here, because dump, sizeEntityMapping and getEntityMapping all read through BaseBean, and a second copy would drift from them. I considered removing by index, but removing by value fits the object-holding style of addEntityMapping better. A caller that has an index can still fetch the bean with getEntityMapping(i) first.

There are a few edge cases. The comment above the list says it holds at least one element. The new removal and array setter make it possible to leave the list empty, and the bean cannot stop that without refusing a legitimate intermediate state while someone edits it. I say in the javadoc that callers must restore at least one entry before the descriptor is written. The array setter overload takes EntityMapping[], which resolves to BaseBean's Object[] setValue rather than the single-Object one, so the whole list is replaced. Existing callers only use getSchema, setSchema, addEntityMapping, sizeEntityMapping and the indexed getter, and new overloads do not affect any of them. I return removeValue's int unchanged. I expect it to be the position the value held, but its exact result for a bean that is not in the list still has to be checked against BaseBean.

Here is an example. A mapping holds beans A and B, so dump prints EntityMapping[2] with #0 and #1. Today the only change possible is adding a third entry. With the new lines, setEntityMapping(1, C) leaves the size at 2, and getEntityMapping(1) returns C. removeEntityMapping(A) then leaves one entry, and dump prints EntityMapping[1] with C as #0. setEntityMapping(new EntityMapping[] {A, B}) restores the original pair.

A test should build a mapping with two entries and replace one by index, asserting that sizeEntityMapping stays the same and that the replaced slot returns the new bean. It should then remove one and assert that the size drops and the remaining order holds. Finally, it should replace the whole list through the array setter and check that getEntityMapping() returns the new array's contents in order.

@@ -55,6 +55,18 @@
 	}
 
 	// This attribute is an array, containing at least one element
+	public void setEntityMapping(int index, EntityMapping value) {
+		this.setValue(ENTITY_MAPPING, index, value);
+	}
+
+	/**
+	 * Replaces the whole list of entity mappings. The caller must leave at least one element
+	 * before the descriptor is written.
+	 */
+	public void setEntityMapping(EntityMapping[] value) {
+		this.setValue(ENTITY_MAPPING, value);
+	}
+
 	public EntityMapping getEntityMapping(int index) {
 		return (EntityMapping)this.getValue(ENTITY_MAPPING, index);
 	}
@@ -72,6 +84,14 @@
 
 	public int addEntityMapping(EntityMapping value) {
 		return this.addValue(ENTITY_MAPPING, value);
+	}
+
+	/**
+	 * Removes the given entity mapping from this schema's list. The caller must leave at least
+	 * one element before the descriptor is written.
+	 */
+	public int removeEntityMapping(EntityMapping value) {
+		return this.removeValue(ENTITY_MAPPING, value);
 	}
 
 	public void dump(StringBuffer str, String indent) {
